In ContactScreenLambda, the steps that open a layout node are written out in full in four separate branches, each with its own variable names. Some of those names, such as myScreenFlagId for a key hash, hide what the value is. The order of the steps matters, but only one branch explains it, and a fix made in one copy can miss the others. The opening sequence should exist once in this class, with its ordering rules beside it, and all four branches should rely on it. What each block renders must stay exactly the same.

Four branches open a layout node by hand, and each goes through the same steps. It folds the long field T into an int, takes a V.q0_2 from m(), passes a modifier through l0.a_2.c, calls g0, chooses between l and q0 depending on S, and then makes five writes through V.r_2. The only inputs that really differ are the composer, the measure policy and the modifier.

The cause of the trouble is repetition combined with drifting names. The hash is compoundKeyHash in two branches, myScreenFlagId in the third and myBModifier in the fourth. The factory L0.g_2.b is function0, atFinish, arrangementHorizontal and myBatFinish. Anyone comparing the branches has to match the calls position by position to see that they agree, because the names suggest they do different things.

The knowledge about the sequence is also lopsided. One branch explains why the scope is captured before g0, why the l and q0 paths stay together, and that the five writes have a fixed order. It even says that cases 6, 9 and 18 repeat that order. The other three carry none of this, so a maintainer working in one of them has no warning on the spot that moving a call can matter.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and does everything from the hash to the last write. It fits as a static method because nothing in the sequence depends on index, which is all the constructor stores. I place it directly after the constructor, so it is read before the branches that use it.

The order of evaluation is what I am most careful about. Today the measure policy is built first, then T is read, then m() runs, then l0.a_2.c, and only then g0. The method receives the finished measure policy and performs the remaining calls in that same order. In particular, I pass the raw modifier and let the method call l0.a_2.c itself. If each branch converted its modifier before calling, that conversion would move ahead of m(), and I have no reason to take that risk in a cleanup.

The type of the measure policy needs a decision. One branch holds a t.v_2 from t.u_2.a, while the others hold a J0.Q_2 from t.n_2.d. The two are probably related, but these lines never assign one to the other. They do show V.r_2.F accepting both, along with an int, a V.q0_2 and an l0.q_2 in the same position. Declaring the parameter as Object therefore asks for nothing beyond what the current calls already need, and a short sentence in the method's comment explains the choice.

The modifier parameter is an l0.q_2. Two branches pass the bare companion and two pass a decorated myBorder chain, and all four values already go to the same l0.a_2.c call. The companion is probably an l0.q_2 itself; the compiler settles that immediately. The comment saying that the full size, background and border chain applies to the node itself describes a choice made by that branch, so it stays there, right above the call that passes myBorder.

Closing the node stays with the branches. A method that also emitted the children and called q(true) would need the children as a callback, which means another function object per block and a larger change in shape for little gain. Keeping q(true) at the end of each block also leaves it visible that the texts or icons sit between opening and closing. The price is a contract that the caller must honour, so the method's comment states it: emit the children, then call q(true) on the same composer.

Another option is to rename the variables consistently and copy the explanations into each branch. That would help reading, but it leaves four copies that can drift apart and multiplies the comments that must be kept in step. It treats the symptom while the sequence still has no single home.

A concrete value shows that the key written to L0.g_2.g does not change. With T equal to 0x1_0000_0002, the present code computes Long.hashCode(T), which is 1 ^ 2 = 3, and writes 3. The shared method reads the same field from the same composer and also writes 3. With T equal to -1, both halves are all ones, so the result is 0 before and after. The hash remains an int local, so the argument handed to V.r_2.F has the same static type as today.

The S flag deserves the same check. When S is true, the present code calls g0, then l with L0.g_2.b, and then makes the five writes; q0 is never called. When S is false, it calls g0, then q0, and the factory goes unused. The method does exactly that in both situations, reading S after g0 just as the branches do. The write order also stays as it is: slot f, slot e, slot g, the B call for slot h, and finally slot d.

Some comments have to follow the move. Three notes beside q(true) tell the reader about a g0 call in the branch, and that call will no longer be there. They should name openLayoutNode instead, while keeping their warning about where the texts or the icon must be emitted. The general explanations of the hash, the capture before g0, the if/else and the write order move into the method, where they cover all four uses.

For callers I expect no visible difference. PageSectionComposables picks up ContactScreenLambda.FRIEND_REQUEST_ACTIONS by its constant, and I touch neither the constants nor the constructor's signature. The new method is private, so nothing outside the class can come to depend on it.

A useful test would drive each of the four blocks with a composer that records its calls, once with S true and once with S false, and compare the sequence: m, g0, l or q0, the five writes, the children, then q(true). It should also pin the key to 3 for the T value above, and check that the modifier reaching l0.a_2.c is the bare companion in the "Send Page" block and the decorated chain in the block that passes myBorder. Whether such a composer can be substituted easily still has to be checked. If it cannot, comparing the rendered blocks before and after covers the same ground less precisely.

@@ -139,6 +139,40 @@
     public ContactScreenLambda(int index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Opens a layout node and writes its five properties. The caller emits the children next and
+     * must then call q(true) on the same composer to close the node. The measure policy is taken
+     * as an Object because the branches pass both t.v_2 and J0.Q_2 values.
+     */
+    private static void openLayoutNode(V.l_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        V.J_2 composerImpl = (V.J_2) composer;
+        // Long.hashCode folds the long field T into an int as (int)(T ^ (T >>> 32)). For example,
+        // T = 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        // The recompose scope and the final modifier are both taken before g0 runs, so the values
+        // written below are the ones in effect when the node is opened.
+        V.q0_2 recomposeScope = composerImpl.m();
+        l0.q_2 nodeModifier = l0.a_2.c(composer, modifier);
+
+        L0.f_2 nodeFactory = L0.g_2.b;
+        // When S is true, the factory is handed over through l. Otherwise q0 runs and the factory
+        // is not used, so both paths must stay inside this if/else right after g0.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+
+        // The five writes keep a fixed order: measure policy, recompose scope, key hash, a B call
+        // for slot h, then modifier.
+        V.r_2.F(composer, measurePolicy, L0.g_2.f);
+        V.r_2.F(composer, recomposeScope, L0.g_2.e);
+        V.r_2.F(composer, compoundKeyHash, L0.g_2.g);
+        V.r_2.B(composer, L0.g_2.h);
+        V.r_2.F(composer, nodeModifier, L0.g_2.d);
     }
 
     /**
@@ -167,38 +201,7 @@
                     t.v_2 measurePolicy = t.u_2.a(t.j_2.c, l0.b_2.p, composer, 0);
 
                     V.J_2 composerImpl2 = (V.J_2) composer;
-                    // Long.hashCode folds the long field T into an int as (int)(T ^ (T >>> 32)).
-                    // For example, T = 0x1_0000_0002 gives 1 ^ 2 = 3. This int is the value
-                    // written under the L0.g_2.g slot.
-                    int compoundKeyHash = Long.hashCode(composerImpl2.T);
-                    // The recompose scope is captured here, before g0 runs, so the value stored
-                    // under L0.g_2.e is the one in effect when the node is opened.
-                    V.q0_2 recomposeScope = composerImpl2.m();
-
-                    // The bare companion modifier is passed through l0.a_2.c together with the
-                    // composer. The result, not companion itself, is what gets written under
-                    // L0.g_2.d.
-                    l0.q_2 modifier1 = l0.a_2.c(composer, companion);
-
-                    L0.f_2 function0 = L0.g_2.b;
-                    // When S is true, the factory function0 is handed over through l. Otherwise q0
-                    // runs and the factory is not used, so both paths must stay inside this
-                    // if/else right after g0.
-                    composerImpl2.g0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(function0);
-                    } else {
-                        composerImpl2.q0();
-                    }
-
-                    // The five writes keep a fixed order: measure policy, recompose scope, key
-                    // hash, a B call for slot h, then modifier. Cases 6, 9 and 18 repeat this
-                    // exact order with their own values.
-                    V.r_2.F(composer, measurePolicy, L0.g_2.f);
-                    V.r_2.F(composer, recomposeScope, L0.g_2.e);
-                    V.r_2.F(composer, compoundKeyHash, L0.g_2.g);
-                    V.r_2.B(composer, L0.g_2.h);
-                    V.r_2.F(composer, modifier1, L0.g_2.d);
+                    openLayoutNode(composer, measurePolicy, companion);
 
                     // Each literal is the input to Haptics.localizeComposable. The returned
                     // string, not the literal, is what reaches R.J4_2.b. The same holds for every
@@ -219,7 +222,7 @@
                     // lines stay inside the layout opened above.
                     R.J4_2.b(detailLocalize2, null, 0, 0, null, null, null, 0, null, 0, localize2, false, 0, 0, null, composer, 0, 0, 262142);
 
-                    // q(true) pairs with the g0() call above. Removing it, or emitting the texts
+                    // q(true) pairs with openLayoutNode above. Removing it, or emitting the texts
                     // after it, would leave the node opened in this branch without its matching
                     // close.
                     composerImpl2.q(true);
@@ -338,25 +341,7 @@
                     J0.Q_2 measurePolicy = t.n_2.d(horizontalAlignmentCenter, false);
 
                     V.J_2 composerImpl = (V.J_2) composer;
-                    int compoundKeyHash = Long.hashCode(composerImpl.T);
-                    V.q0_2 recomposeScope = composerImpl.m();
-
-                    l0.q_2 modifier = l0.a_2.c(composer, companion);
-
-                    L0.f_2 atFinish = L0.g_2.b;
-
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(atFinish);
-                    } else {
-                        composerImpl.q0();
-                    }
-
-                    V.r_2.F(composer, measurePolicy, L0.g_2.f);
-                    V.r_2.F(composer, recomposeScope, L0.g_2.e);
-                    V.r_2.F(composer, compoundKeyHash, L0.g_2.g);
-                    V.r_2.B(composer, L0.g_2.h);
-                    V.r_2.F(composer, modifier, L0.g_2.d);
+                    openLayoutNode(composer, measurePolicy, companion);
 
                     y0.f_2 imageVector = N4.l_2.p();
                     String sendPage = "Send Page";
@@ -446,27 +431,10 @@
                     J0.Q_2 dMeasurePolicy = t.n_2.d(l0.b_2.h, false);
 
                     V.J_2 myScreenComposer = (V.J_2) myScreen;
-                    int myScreenFlagId = Long.hashCode(myScreenComposer.T);
-                    V.q0_2 dRecomposeScope = myScreenComposer.m();
-
                     // Unlike case 6, the full size, background and border chain is passed here
                     // instead of the bare companion, so those decorations apply to the node
                     // itself.
-                    l0.q_2 dModifierF = l0.a_2.c(myScreen, myBorder);
-
-                    L0.f_2 arrangementHorizontal = L0.g_2.b;
-                    myScreenComposer.g0();
-                    if (myScreenComposer.S) {
-                        myScreenComposer.l(arrangementHorizontal);
-                    } else {
-                        myScreenComposer.q0();
-                    }
-
-                    V.r_2.F(myScreen, dMeasurePolicy, L0.g_2.f);
-                    V.r_2.F(myScreen, dRecomposeScope, L0.g_2.e);
-                    V.r_2.F(myScreen, myScreenFlagId, L0.g_2.g);
-                    V.r_2.B(myScreen, L0.g_2.h);
-                    V.r_2.F(myScreen, dModifierF, L0.g_2.d);
+                    openLayoutNode(myScreen, dMeasurePolicy, myBorder);
 
                     y0.f_2 imageVector = H2.f_2.x();
                     String noDescription = null;
@@ -479,7 +447,7 @@
                     // tint, passed with flag value 3504.
                     R.j1_2.a(imageVector, noDescription, sizeModifiersResult, myBorderColor, myScreen, iconFlags, 0);
 
-                    // Closes the box opened by g0 above. The icon must stay emitted before this
+                    // Closes the box from openLayoutNode. The icon must stay emitted before this
                     // call.
                     myScreenComposer.q(true);
                 }
@@ -606,24 +574,7 @@
 
                     J0.Q_2 myBMeasurePolicy = t.n_2.d(l0.b_2.h, false);
 
-                    int myBModifier = Long.hashCode(myScreenComposer1.T);
-                    V.q0_2 myBRecomposeScope = myScreenComposer1.m();
-
-                    l0.q_2 myBModifierF = l0.a_2.c(myScreen, myBorder);
-
-                    L0.f_2 myBatFinish = L0.g_2.b;
-                    myScreenComposer1.g0();
-                    if (myScreenComposer1.S) {
-                        myScreenComposer1.l(myBatFinish);
-                    } else {
-                        myScreenComposer1.q0();
-                    }
-
-                    V.r_2.F(myScreen, myBMeasurePolicy, L0.g_2.f);
-                    V.r_2.F(myScreen, myBRecomposeScope, L0.g_2.e);
-                    V.r_2.F(myScreen, myBModifier, L0.g_2.g);
-                    V.r_2.B(myScreen, L0.g_2.h);
-                    V.r_2.F(myScreen, myBModifierF, L0.g_2.d);
+                    openLayoutNode(myScreen, myBMeasurePolicy, myBorder);
 
                     y0.f_2 myBVector = H2.f_2.A();
                     String myBTitle = null;
@@ -640,7 +591,8 @@
                     int myBDModifier = 4;
                     R.j1_2.a(myBVector, myBTitle, null, myBIconWidth2, myScreen, myBFlags, myBDModifier);
 
-                    // Closes the bordered box. The icon above must stay between g0 and this call.
+                    // Closes the bordered box. The icon above must stay between openLayoutNode and
+                    // this call.
                     myScreenComposer1.q(true);
                 }
                 return X3.p_2.a;
